Choosing a new position can leave the castling rights wrong. The empty-board choice sets castling to "-", but keeping the current position never resets it. A user who once picked an empty board and then keeps a normal game goes into board editing with no castling rights. The initial-position choice also depends on other code to put the rights back. Separately, if the chosen FEN has no space (only the piece placement), building the label throws. Every choice should enter editing with castling taken from the chosen position, and the label should never crash.

The listener ends every branch in board-editing mode. So the fields that editing works from have to describe the position the user just chose, not one from before. Of those fields, `castling` is set in only one place. Case 2 writes "-", which is right for an empty board. Case 0 only copies `currentFen` into `fen`. Case 1 sets `fen` and `currentFen` to `initialFen`, calls `loadBoardState()` and copies `initialBoard`. Neither touches `castling` in these lines.

The order of choices that goes wrong is simple. The user picks the empty board, so `castling` becomes "-". Later, with a normal game on the board, the user opens the dialog again and keeps the current position. `castling` still says "-" even though the kept FEN may read "w KQkq - 0 1". Edit mode probably builds the edited FEN from `castling`, so the user's castling rights quietly disappear. For case 1, `loadBoardState()` probably parses castling out of `currentFen`, which is set to `initialFen` just before the call. But that is an assumption about code elsewhere. The listener itself does nothing to make sure the initial position keeps its rights.

The second weakness is in how the label suffix is built. `activity.fen.substring(activity.fen.indexOf(" "))` assumes `fen` always has a space. For a bare placement such as "8/8/8/8/8/8/8/8", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens after `ucinewgame` has already gone out and the board view has been reset, so the screen is left half-switched. Case 0 takes `currentFen` as it stands, and nothing here checks its shape. Both problems come from the same source: the fields after the placement are read without checking that they exist or make sense.

I will add two small static helpers to the class. `castlingOf` returns the third whitespace-separated field of a FEN. `nonPlacementPart` returns everything from the first space on, or "" when there is no space. Case 0 then sets `activity.castling = castlingOf(activity.currentFen)`. Case 1 sets `activity.castling = castlingOf(activity.initialFen)` right after `loadBoardState()`, which pins the value whatever that method does. Case 2 keeps its explicit "-", since an empty board has no castling rights whatever `emptyFen` says. The label line then calls `nonPlacementPart(activity.fen)`.

`castlingOf` returns "-" in two cases: when the FEN has fewer than three fields, and when the field holds a character that is not a castling letter. Checking the letters matters. If `currentFen` ever carried something odd in that slot, such as a half-move count left by a truncated FEN, copying it straight into `castling` would bring the stray value back through a new path. I accept K, Q, k and q, plus the file letters A–H and a–h. That way a Shredder-style field like "HAha" survives if the program ever produces one, and ordinary "KQkq" passes unchanged.

One alternative is to parse `castling` once after the switch for every case, including case 2. That would make the empty board rely on whatever `emptyFen` holds. The comment there says an empty board gets "-", and keeping that line means that guarantee does not rest on another field. Another alternative is to reset `castling` to "KQkq" in case 1. But that hard-codes the rights instead of reading them from `initialFen`, which is the value the branch already treats as authoritative for `fen` and `currentFen`.

For the label, I keep the existing form of the output for every FEN that has a space. Everything from the first space on, leading space included, is still returned. So "8/8/8/8/8/8/8/8 w - - 0 1" still gives " w - - 0 1", as the comment above it says. Only the case that used to throw now gives "". The label then shows the two rows of piece symbols with nothing after them, which is honest about a FEN that carries no side-to-move fields.

Worked through. After an earlier empty-board choice, `castling` is "-". Suppose `currentFen` is "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" and the user picks 0. Today `castling` stays "-" and editing starts with no rights. With the change, `castlingOf` splits the FEN into six fields, field three is "KQkq", every letter is allowed, and `castling` becomes "KQkq". For case 1, `initialFen` is probably the standard start position with "KQkq", so `castling` ends up "KQkq" there too, whatever state it was left in.

A second example is `currentFen` equal to "8/8/8/8/8/8/8/8" with choice 0. Today `fen` becomes that string, `indexOf(" ")` is -1, and the substring call throws. The panels are never switched, and `boardEditing` is never turned on even though the view was already reset. With the change, `castlingOf` sees one field and returns "-", and `nonPlacementPart` returns "". The rest of the method then runs to the end and editing starts normally.

Edge cases: leading or trailing spaces are handled by the `trim()` before the split, and runs of several spaces by splitting on `\\s+`. An empty field cannot come out of that split for the third position, but I still treat an empty string as "-" so the result is never blank. `nonPlacementPart` keeps using the first space exactly as before, so its output for well-formed FENs does not change. The header comment of the class has to mention where castling now comes from and that the label suffix can be empty. The comment above `fenPosition` gets one more sentence for the no-space case.

Nothing a caller relies on moves. The constructor and `onClick` keep their signatures, so `showList(R.array.nueva_posicion, new NewGameDialogListener(activity))` works as before. The helpers are package-level static methods, so they do not clash with anything on the activity.

A test should pin down the following. `castlingOf` returns "KQkq" for a full start FEN, "-" for "8/8/8/8/8/8/8/8 w - - 0 1", "-" for a bare placement and for a FEN whose third field is "0", and "HAha" for a Shredder-style field. `nonPlacementPart` returns " w - - 0 1" and "" for the two empty-board strings above. At the listener level, choosing 2 and then 0 on a FEN with "KQkq" must leave `castling` equal to "KQkq".

@@ -3,8 +3,10 @@
  * auto-play and searches, sends the UCI new-game command to active engines, and aborts if
  * isReady(123) fails. It then clears and resets the board view and sets fen from the choice: 0
  * keeps the current position, 1 the initial position with board copied from initialBoard, 2 an
- * empty board. Last it shows the non-placement part of fen, hides the other panels, restores
- * currentFen and turns on editing.
+ * empty board. In cases 0 and 1 castling is taken from the castling field of the chosen fen, so
+ * a "-" left by an earlier empty board does not carry over; case 2 sets it to "-". Last it shows
+ * the non-placement part of fen (nothing if fen is only a placement), hides the other panels,
+ * restores currentFen and turns on editing.
  */
 package app.packs.ajedrezmotores;
 
@@ -59,12 +61,17 @@
         switch (which) {
             case 0:
                 activity.fen = activity.currentFen;
+                // castling may still hold "-" from an earlier empty board; take it from the
+                // position that is kept.
+                activity.castling = castlingOf(activity.currentFen);
                 break;
 
             case 1:
                 activity.fen = activity.initialFen;
                 activity.currentFen = activity.initialFen;
                 activity.loadBoardState();
+                // Whatever castling held before, the initial position gets the rights its fen names.
+                activity.castling = castlingOf(activity.initialFen);
                 // Copies cell by cell, so board and initialBoard remain separate arrays.
                 for (int r = 0; r < 8; r++) {
                     for (int c = 0; c < 8; c++) {
@@ -91,8 +98,8 @@
         }
 
         // Keeps everything from the first space on, leading space included; for "8/8/8/8/8/8/8/8 w
-        // - - 0 1" this gives " w - - 0 1".
-        final String fenPosition = activity.fen.substring(activity.fen.indexOf(" "));
+        // - - 0 1" this gives " w - - 0 1". A fen that is only a placement gives "".
+        final String fenPosition = nonPlacementPart(activity.fen);
         // The label is a row of white piece symbols, a row of black ones, then fenPosition.
         final String positionMessage =
                 activity.displaySize > 100.0 && activity.displayMode == 0 || activity.displayMode == 2
@@ -117,4 +124,35 @@
         activity.tapToMove = false;
         activity.boardView.setEditarTableroView(true);
     }
+
+    /*
+     * Everything of fen from its first space on, leading space included, or "" when fen holds no
+     * space and so has no fields after the placement.
+     */
+    static String nonPlacementPart(final String fen) {
+        final int space = fen.indexOf(' ');
+        return space < 0 ? "" : fen.substring(space);
+    }
+
+    /*
+     * The castling field of fen, the third whitespace-separated field. It is "-" when fen has
+     * fewer fields or the field holds anything but castling letters (KQkq, or file letters for
+     * rook-file notation), so a short or damaged fen cannot leave a stray value in castling.
+     */
+    static String castlingOf(final String fen) {
+        final String[] fields = fen.trim().split("\\s+");
+        if (fields.length < 3) {
+            return "-";
+        }
+        final String field = fields[2];
+        if (field.isEmpty() || field.equals("-")) {
+            return "-";
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if ("KQkqABCDEFGHabcdefgh".indexOf(field.charAt(i)) < 0) {
+                return "-";
+            }
+        }
+        return field;
+    }
 }
